The two HTML renderings of a question each build the lettered option list with their own copy of the same loop, and the copies differ only in how they write the letter. Both views should share one rendering of the options so they cannot drift apart, and their output must stay exactly as it is.

Both `toHtml` and `toHtmlNumbered` keep a counter starting at 0 and walk `options`. For each option they append an `<h3>` heading holding the letter `'A'+index`, then the option text, then increase the counter. One version concatenates the char directly. The other wraps it in `String.valueOf`. For string concatenation these are the same thing, so the copies are duplicates that happen to look different. If the heading markup or the lettering ever changes, someone has to remember to change it in both places. The bookmark view uses `toHtml` and the quiz flow uses `toHtmlNumbered`, so a missed copy would make the two screens show options differently.

I want to pull the loop into one private method that returns the concatenated option HTML. Each renderer then appends that result where the loop used to be. I considered building the headings from `getOptionLabels`, since it already produces the same letters. That would need an indexed walk over two lists in parallel, and the code would be no simpler than a single loop. So I keep the labels method as it is and limit this change to the two HTML builders. The helper stays private because no caller needs it.

The output has to stay byte for byte the same. With options {"x","y"}, both renderers currently emit `<h3>A</h3>x<h3>B</h3>y` after their opening section, and they still do with the shared method. A theory question has an empty `options` array. It produces nothing from the loop today and gets an empty string from the helper, so `toHtml` still goes straight from the `<br>` to the rest of its body. After `reduceOptions` shrinks the array, the helper reads `options` at call time, so it sees the shortened array exactly as the loops did.

A test should render a four-option question with both methods. It should check the heading sequence A through D and the option texts in order. It should also render a theory question and check that no `<h3>` appears. Nothing else in the class or its callers has to change.

@@ -123,15 +123,24 @@
         }.replaceAll(html);
     }
 
-    public String toHtml(){
-        String html="QUESTION <hr/>"+text;
-        html+="<br>";
+    /**
+     * Renders every option under its letter heading, A for the first option.
+     */
+    private String optionsHtml(){
+        String html="";
         int index=0;
         for (String opt : options){
             html+="<h3>"+((char)('A'+index))+"</h3>";
             html+=opt;
             index+=1;
         }
+        return html;
+    }
+
+    public String toHtml(){
+        String html="QUESTION <hr/>"+text;
+        html+="<br>";
+        html+=optionsHtml();
         // Converts the 1-based answer to a letter, so "2" gives B. Theory questions show no answer
         // line.
         html+=isTheory()?"":"<br>ANSWER: "+((char)('A'+(NumberUtils.parseInt(answer)-1)))+"<br>";
@@ -184,12 +193,7 @@
     public String  toHtmlNumbered(int number) {
         String html="QUESTION "+number+"<hr/>"+text;
         html+="<hr/>";
-        int index=0;
-        for (String opt : options){
-            html+="<h3>"+String.valueOf((char)('A'+index))+"</h3>";
-            html+=opt;
-            index+=1;
-        }
+        html+=optionsHtml();
         html+="<hr/> Provide your answer by typing any of "+ NumberUtils.join(getOptionLabels(),", ");
         return html;
     }
